The test base can tap buttons by label but offers no way to type into a form field. Screens that ask the user for details, such as the booking form, can then only be tested with their fields left empty. Tests need to fill a shown field, found by its hint, before tapping.

The base class drives screens the way a user does. `tap` finds a visible Button by its label through `findViewsWithText` and clicks it. `tapCell` and `cells` handle grids. Nothing types text. A booking test can tap "Book Now" and check that `bookings.tsv` stays empty, but it has no way to enter details first. The path where a booking really gets written to the service is therefore out of reach. Form fields usually carry no text of their own, only a hint, so a field is best found by its hint.

I can't reuse `findViewsWithText` for this. With FIND_VIEWS_WITH_TEXT it matches a TextView's text, not its hint, so an empty EditText would never turn up. Looking fields up by resource id would also work, but that ties tests to layout ids. The file's style is to find things by what the user reads, as `tap` does with labels. So I'll write a small recursive walk from the decor view that returns the first EditText whose hint equals the given string.

The walk skips any view that isn't VISIBLE, together with its subtree. This matches how `tap` only ever sees shown views, because `findViewsWithText` skips hidden children. The hint is read with `String.valueOf` so that a field with no hint compares as "null" and simply doesn't match, instead of throwing. If no field matches, the helper fails with "no field " plus the hint, in the same way as `tap`'s "no button " message. Setting text through `setText` fires the field's watchers much as typing would. The change needs imports for ViewGroup and EditText, and nothing existing changes.

For example, take a screen with an EditText whose hint is "Email". Today a test can't put "x" into it at all. With the new helper, `fill(screen, "Email", "x")` leaves the field's text as "x". `fill(screen, "Missing", "x")` fails with "no field Missing". A test built on this should fill the booking fields, tap "Book Now" and expect a line in `bookings.tsv`. The booking screen's actual hints still have to be checked.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -124,6 +126,34 @@
         fail("no button " + label);
     }
 
+    /** Types text into the shown field with this hint. */
+    static void fill(Activity screen, String hint, String text) {
+        EditText field = field(screen.getWindow().getDecorView(), hint);
+        if (field == null) {
+            fail("no field " + hint);
+        }
+        field.setText(text);
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
